A group page forum path can say almost nothing about itself at run time. Its database name, dictionary ID and object prefix all come back as null although the class declares all three, and whatever a caller passes when constructing a path is thrown away. Code that builds queries or field lists generically therefore cannot tell which table it has or how the path got there. The path should report its real identity, pass on and remember what it was constructed with, and let callers read the value type of each column and the bean type behind each relationship. The column and relationship methods themselves stay as they are.

The class declares `OBJECT_PREFIX` as "GFR", and the matching getter, `getObjectPrefix()`, returns null. `getDatabaseName()` and `getDictionaryID()` do the same. Anyone who holds a path through its general type and asks which table it stands for gets nothing, while anyone who names the class and reads the constant gets the answer. A path is mostly handled through the general type, so the getters are the ones that matter.

The constructors have a related problem. All three call the superclass with two null classes and a null name, whatever they are given. The protected one takes a `beanClass`, an `instanceClass`, a name, a parent, a relationship type and three more strings, and none of them survives the call. Two forum paths reached by different routes cannot be told apart afterwards by anything this class keeps.

Take a path built through the public constructor with the name "forum", some parent path and the `javaName` "forum". Under the present lines the superclass receives null, null and null, and the parent and `javaName` are dropped. Under the new lines the superclass receives the bean class, `GroupPageForum.class` and "forum", and `getLinkParent()` and `getLinkJavaName()` give back the parent and "forum". On the same object `getDatabaseName()` goes from null to "GROUP_PAGE_FORUM".

For the getters the fix is to return the constants. I do not want to repeat the literals, because the constants are already the one place where these values live. The dictionary ID in particular looks nothing like the table name, so deriving one from the other is not an option, and returning `DICTIONARY_ID` keeps "tblGroupPgFrm" in a single spot.

For the constructors I keep using the same three-argument superclass call, with the same raw `Class` casts, and only change what goes into it. That keeps overload resolution exactly as it is: two `Class` arguments and a `String`. There may be a fuller superclass constructor that takes the parent and the relationship type, but I have no confirmed signature to rely on, so I keep those values in this class instead.

The public constructor has no `instanceClass` parameter. Since `V` is bounded by `GroupPageForum`, that class is the most precise thing that can truthfully be passed there. A caller with a narrower bean type uses the protected form, which hands over its own `instanceClass`. The constructor without arguments starts at the forum table, so it passes `GroupPageForum.class` for both classes and leaves the name null as it is now; I have no basis for inventing a root name.

The five link values go into final fields, set in every constructor. For a path made without arguments they are all null, and the accessors document that, so a null link parent is how a caller recognises a path that was not reached from anywhere. I use the word link in the accessor names on purpose. The superclass probably has notions of its own about names and parents, and a plain `getJavaName` here could collide with or quietly override something there.

There is a typing wrinkle in the parent. The protected constructor takes a `BeanTablePath<B , ?, P>`, while the public one takes a raw `BeanTablePath`. The field uses the typed form, so the assignment in the public constructor is an unchecked conversion. That compiles with a warning, in a class that already uses raw types in its superclass calls, and the accessor comment says that the type is only as good as what the public constructor was given.

The last gap is about columns. The value type of `moderated` is fixed by the third type argument of its return type, which is useful to the compiler and gone at run time through erasure. Code that holds only the string "moderated" has no way to learn that it stands for a `Boolean`. The same goes for `topics`, whose bean type appears only in a wildcard. A generic field list or an import needs precisely that information.

I could offer lookups that return the column path itself by name, but `moderated()` and `topics()` return null, so such a lookup would hand out nulls under a more promising name. Reflection over the return types would work in principle, yet it is slow, depends on walking wildcards, and would pick up methods that are not columns. A small table of names and classes is plainer, and it works without any path instance, so the accessors are static.

Each table is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Insertion order gives a caller a stable sequence, grouped as Boolean, Integer, Long and then String, and the wrapper stops one caller from changing what the next one sees. An unknown name gives null from `get`, and `containsKey` answers the question directly. So `getColumnTypes().get("createdTime")` is `Long.class`, and a misspelt "createdtime" yields null because the keys are case sensitive.

The cost is a second place that has to follow the methods. When somebody adds a column or changes its type argument, the table must follow. I put a short remark beside `moderated()` and another beside `topics()`, since those are the first column and the first relationship and the spot where a maintainer would start reading. I consider this acceptable for a table whose entries are written once and rarely touched.

For existing callers the compatible part is simple: no signature changes. `ForumTopicPath.forum()` and `UserPath.groupPageForums()` declare this type as their return type and still compile as they stand. What does change is behaviour that was null before: three getters now answer, and the superclass now sees real classes and a name. It still has to be checked that the superclass constructor does nothing surprising with non-null arguments, though accepting them is presumably its purpose. If it calls back into this class while running, the constants and the tables are already there, but the link fields are not yet set.

A test should pin the three identity values as literals, so that a slip in a constant is caught as well. It should build one path with no arguments and see null from all five link accessors, then build one through the public constructor and get back the same parent instance, relationship type and three strings, each distinct so that swapped fields show up. For the tables it should compare the twelve column names with their classes, check the three relationships, and confirm that `put` on either map throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity path for Group Page Forum.
@@ -31,6 +34,47 @@
      * of the shown prefixes are alike.
      */
     public static final String OBJECT_PREFIX = "GFR";
+
+    /**
+     * Value type of each column, keyed by the name of the method that returns the column.
+     */
+    private static final Map<String, Class<?>> COLUMN_TYPES;
+
+    /**
+     * Bean type behind each relationship, keyed by the name of the method that returns it.
+     */
+    private static final Map<String, Class<?>> RELATIONSHIP_TYPES;
+
+    static
+    {
+        Map<String, Class<?>> columnTypes = new LinkedHashMap<String, Class<?>>();
+        columnTypes.put("moderated", Boolean.class);
+        columnTypes.put("displayOrder", Integer.class);
+        columnTypes.put("moderatedTopicCount", Integer.class);
+        columnTypes.put("topicCount", Integer.class);
+        columnTypes.put("createdTime", Long.class);
+        columnTypes.put("lastModifiedTime", Long.class);
+        columnTypes.put("description", String.class);
+        columnTypes.put("groupPageWidgetOid", String.class);
+        columnTypes.put("lastPostOid", String.class);
+        columnTypes.put("oid", String.class);
+        columnTypes.put("title", String.class);
+        columnTypes.put("userOid", String.class);
+        COLUMN_TYPES = Collections.unmodifiableMap(columnTypes);
+
+        Map<String, Class<?>> relationshipTypes = new LinkedHashMap<String, Class<?>>();
+        relationshipTypes.put("topics", ForumTopic.class);
+        relationshipTypes.put("groupPageWidget", GroupPageWidget.class);
+        relationshipTypes.put("user", User.class);
+        RELATIONSHIP_TYPES = Collections.unmodifiableMap(relationshipTypes);
+    }
+
+    // How this path was reached. All five are null on a path made without arguments.
+    private final BeanTablePath<B , ?, P> linkParent;
+    private final RelationshipType linkType;
+    private final String linkJavaName;
+    private final String linkIdName;
+    private final String linkDatabaseName;
 
 
 
@@ -57,15 +101,25 @@
     {
         // This protected form carries instanceClass and a parentPath typed by B and P, so
         // subclasses get compile-time checks on both. The public form below does not.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Instantiate a new path.
+        super((Class) beanClass, (Class) instanceClass, name);
+        this.linkParent = parentPath;
+        this.linkType = relationshipType;
+        this.linkJavaName = javaName;
+        this.linkIdName = idName;
+        this.linkDatabaseName = dbName;
+    }
+
+    /**
+     * Instantiate a new path that starts at this table and has no name and no parent.
      */
     public GroupPageForumPath()
     {
-        super((Class) null, (Class) null, (String) null);
+        super((Class) GroupPageForum.class, (Class) GroupPageForum.class, (String) null);
+        this.linkParent = null;
+        this.linkType = null;
+        this.linkJavaName = null;
+        this.linkIdName = null;
+        this.linkDatabaseName = null;
     }
 
     /**
@@ -88,8 +142,13 @@
                               String dbName)
     {
         // Here parentPath is a raw BeanTablePath and instanceClass is absent, so the compiler ties
-        // neither to B or P.
-        super((Class) null, (Class) null, (String) null);
+        // neither to B or P. GroupPageForum, the bound of V, stands in as the instance class.
+        super((Class) beanClass, (Class) GroupPageForum.class, name);
+        this.linkParent = parentPath;
+        this.linkType = relationshipType;
+        this.linkJavaName = javaName;
+        this.linkIdName = idName;
+        this.linkDatabaseName = dbName;
     }
 
     /*
@@ -100,7 +159,7 @@
     @Override
     public String getDatabaseName()
     {
-        return null;
+        return DATABASE_NAME;
     }
 
     /*
@@ -111,7 +170,7 @@
     @Override
     public String getDictionaryID()
     {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /*
@@ -122,7 +181,81 @@
     @Override
     public String getObjectPrefix()
     {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Return the value type of each column, keyed by the name of its method in this class. The map
+     * cannot be modified.
+     *
+     * @return Map of column name to value type
+     */
+    public static Map<String, Class<?>> getColumnTypes()
+    {
+        return COLUMN_TYPES;
+    }
+
+    /**
+     * Return the bean type behind each relationship, keyed by the name of its method in this
+     * class. The map cannot be modified.
+     *
+     * @return Map of relationship name to bean type
+     */
+    public static Map<String, Class<?>> getRelationshipTypes()
+    {
+        return RELATIONSHIP_TYPES;
+    }
+
+    /**
+     * Return the path this one was reached from. The public constructor takes a raw path, so the
+     * type arguments are only as reliable as what was passed there.
+     *
+     * @return Parent path, or null if this path was made without arguments
+     */
+    public BeanTablePath<B , ?, P> getLinkParent()
+    {
+        return linkParent;
+    }
+
+    /**
+     * Return the type of the relationship that leads from the parent to this path.
+     *
+     * @return Relationship type, or null if this path was made without arguments
+     */
+    public RelationshipType getLinkType()
+    {
+        return linkType;
+    }
+
+    /**
+     * Return the javaName this path was constructed with.
+     *
+     * @return String, or null if this path was made without arguments
+     */
+    public String getLinkJavaName()
+    {
+        return linkJavaName;
+    }
+
+    /**
+     * Return the idName this path was constructed with.
+     *
+     * @return String, or null if this path was made without arguments
+     */
+    public String getLinkIdName()
+    {
+        return linkIdName;
+    }
+
+    /**
+     * Return the dbName this path was constructed with. This is not the name of the table, which
+     * getDatabaseName() returns.
+     *
+     * @return String, or null if this path was made without arguments
+     */
+    public String getLinkDatabaseName()
+    {
+        return linkDatabaseName;
     }
 
     /**
@@ -133,6 +266,7 @@
     public BeanColumnPath<B , V, Boolean> moderated()
     {
         // The third type argument fixes the value type of each column; moderated is a Boolean.
+        // COLUMN_TYPES repeats these types for use at run time and must be kept in step.
         return null;
     }
 
@@ -259,7 +393,8 @@
     public ForumTopicPath<B , V, ? extends ForumTopic> topics()
     {
         // Each relationship passes V on as the parent type of the next path, so a chain begun at B
-        // stays typed to B at every step.
+        // stays typed to B at every step. RELATIONSHIP_TYPES repeats the bean types for use at run
+        // time and must be kept in step.
         return null;
     }
 
